When a customer picks an acquirer on the selection page and registration fails, the controller rebuilds that page with an error message, but it always shows the full, unfiltered acquirer list. If the customer had narrowed the list with a search before choosing, the filter is lost and they have to search again before they can try another provider.

The payment submission should accept the customer's current search text as an optional value. A failed registration should then return to the same filtered list. Requests that send no search text must behave exactly as they do today.

The selection page is built by paymentStart. It takes an optional searchText and passes it to partnersDao.findAllActive together with the two provider flags and the method guid. It puts searchText into the model only when the text is not blank, so the page can tell an active search from no search. paymentSubmit registers the payment with the chosen acquirer. On any of its three failure paths (NoReturnUrlException, NotSuccessAcquirerCall, or any other Exception) it queues an error message and returns paymentStart(paymentUUID, paymentMethodGuid, null, request). The comment above the first of those calls says so plainly: searchText is passed as null, so the rebuilt page shows the unfiltered acquirer list.

The cause is that paymentSubmit has no way to know the search text. Its signature accepts only paymentUUID, acquirerGuid and paymentMethodGuid, so null is the only honest value it can hand to paymentStart. The method guid already survives a failed submit because it is a required submit parameter. The search text is the one piece of the customer's context that gets dropped.

My fix adds an optional searchText request parameter to paymentSubmit and forwards it to the page rebuild on every failure path. It is required = false, as it is on paymentStart. A POST that does not carry it binds to null, which is exactly today's behaviour, so existing forms and callers keep working unchanged. I also log it at debug level next to the other submitted values, since those debug lines are how a submit is traced.

I considered two ways to pass it. I could write searchText straight into the three paymentStart calls. Or I could route all three through one small private method that rebuilds the page. I prefer the helper, because the three calls are identical and must stay identical. The comment about calling through this rather than the Spring proxy belongs in one place, next to the single call that relies on it. The helper is private and calls paymentStart on this, so the rebuilt page is still assembled inside the submit's transaction. That is what the existing comment promises.

The helper also normalises the text. A blank value becomes null before it reaches paymentStart. paymentStart itself does not treat blank and null alike in its query: a blank string would go to findAllActive as it is, and only the model attribute is guarded by isNotBlank. An empty search box submitted with the form will probably arrive as an empty string. I do not want that to change the acquirer query compared with today's null. With the normalisation, an empty or whitespace-only box gives the same findAllActive call as the current code. I deliberately do not trim a non-blank value, because paymentStart does not trim either. The rebuilt list should match what a GET with the same text would show.

Take an example. The customer searched for "card", picked an acquirer, and the acquirer answered with a NotSuccessAcquirerCall. Today the acquirer's error text is queued, and the page is rebuilt with findAllActive(isAB, isBM, null, paymentMethodGuid) and no searchText attribute, so the full list appears. With the change and searchText = "card" in the POST, the same message is queued and the page is rebuilt with findAllActive(isAB, isBM, "card", paymentMethodGuid). The model also gets searchText = "card", so the search box and list look as they did before the submit.

A second example covers the empty box. If the POST carries searchText = "   ", today's result is the unfiltered list. With the change, the helper turns it into null, findAllActive receives null, no searchText attribute is added, and the page is the same unfiltered one the customer sees today. If the parameter is missing altogether, the result is the same.

The success path is untouched. registerPayment still supplies the view, and the success and redirect counters still change only when it returns without throwing. The validation failures before the try block also stay as they are. They throw RequestMethodException with the bare "paymentStart" view and never rebuild the page, so the search text plays no part there. Error messages, message keys and the order of the catch clauses do not change. The specific catches stay above the catch of Exception.

There is one thing outside this controller to check. The selection form probably needs to post the current search text along with the acquirer and method guids before the feature does anything visible. Until it does, the parameter is simply absent, and the controller behaves as it does now, so the two sides can be rolled out in either order.

Several comments need updating. The file header describes the rebuild as calling paymentStart with an error message, and I extend it to say the customer's search text is kept. The comment in the first catch that explains the null search text would become false, so I replace it with one that says the text is carried over. I also add a short note under the existing Russian comment on paymentSubmit, because its parameters are the contract with the form.

A test should pin down four things. First, a failed registration with searchText = "card" leads to findAllActive being called with "card" and a model holding searchText = "card", for each of the three exception types. Second, a blank searchText and a missing searchText both lead to findAllActive with null and no searchText attribute. Third, a successful registration still returns the view from registerPayment and raises the success and redirect counters. Fourth, the queued messages are unchanged: a message key for NoReturnUrlException and the generic Exception, and the acquirer's own text for NotSuccessAcquirerCall.

@@ -5,7 +5,8 @@
  * address. paymentStart builds the selection page, and paymentSubmit validates the choice and asks
  * PaymentContext to register the payment, which yields the view the client is sent to. If
  * registration fails, paymentSubmit rebuilds the selection page by calling paymentStart with an
- * error message. The browser confirmation in confirmPayment ends on payment-status.html, while
+ * error message and the search text the customer had entered. The browser confirmation in
+ * confirmPayment ends on payment-status.html, while
  * paymentHandler answers the acquirer directly with a string body. Invalid input throws
  * RequestMethodException carrying a view and a message key, and user messages are queued through
  * MessageInfo.
@@ -309,6 +310,8 @@
     }
 
     // Метод принимает данные на бэке при нажатии кнопки Оплата, после выбора ПС, далее уходит на страницу ПС
+    // The optional searchText is the filter the customer had on the selection page. It only matters
+    // when registration fails and the page is rebuilt, so the acquirer list stays filtered.
     @RequestMapping(value = "/paymentSubmit.html", method = RequestMethod.POST)
     @com.valritix.spg.ui.aspect.RequestMethod
     @Transactional(rollbackFor = Exception.class)
@@ -316,10 +319,12 @@
             @RequestParam(value = "paymentUUID", required = false) String paymentUUID,
             @RequestParam(value = "acquirerGuid", required = false) String acquirerGuid,
             @RequestParam(value = "paymentMethodGuid", required = false) String paymentMethodGuid,
+            @RequestParam(value = "searchText", required = false) String searchText,
             HttpServletRequest request) {
         logger.debug("paymentMethodGuid=" + paymentMethodGuid);
         logger.debug("paymentUUID=" + paymentUUID);
         logger.debug("acquirerGuid=" + acquirerGuid);
+        logger.debug("searchText=" + searchText);
         // This view only travels with a thrown validation error. On success registerPayment
         // replaces it, and on registration failure paymentStart builds a new one.
         ModelAndView modelAndView = new ModelAndView("paymentStart");
@@ -410,20 +415,19 @@
             // message key.
             logger.error("Платежный сервис с идентифкатором '{}' на регистрации платежных реквизитов не вернул URL страницы для перенаправления клиента.", acquirerGuid);
             messageInfo.addMessage(request, "payment.submit.acquirer.send.exception", "error");
-            // searchText is passed as null, so the rebuilt page shows the unfiltered acquirer
-            // list. Calling through this, rather than the Spring proxy, runs paymentStart inside
-            // the current transaction.
-            return paymentStart(paymentUUID, paymentMethodGuid, null, request);
+            // The rebuilt page keeps the customer's search text, so the acquirer list stays
+            // filtered the way it was when the payment was submitted.
+            return rebuildPaymentStart(paymentUUID, paymentMethodGuid, searchText, request);
         } catch (NotSuccessAcquirerCall ex) {
             // In this case the acquirer's own error message text is shown to the user, not a
             // message key.
             logger.error("Платежный сервис с идентифкатором '{}' на регистрации платежных реквизитов вернул код '{}'.", acquirerGuid, ex.getAcquirerErrorCode());
             messageInfo.addMessageText(request, ex.getAcquirerErrorMessage(), "error");
-            return paymentStart(paymentUUID, paymentMethodGuid, null, request);
+            return rebuildPaymentStart(paymentUUID, paymentMethodGuid, searchText, request);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             messageInfo.addMessage(request, "payment.submit.acquirer.send.exception", "error");
-            return paymentStart(paymentUUID, paymentMethodGuid, null, request);
+            return rebuildPaymentStart(paymentUUID, paymentMethodGuid, searchText, request);
         }
 
         // The success and redirect counters change only when registerPayment returned without
@@ -433,6 +437,18 @@
         return modelAndView;
     }
 
+
+    /**
+     * Rebuilds the acquirer selection page after a failed registration, keeping the customer's
+     * search text so the same filtered acquirer list is shown. A blank text is passed as null, so
+     * an empty search box gives the unfiltered list. Calling through this, rather than the Spring
+     * proxy, runs paymentStart inside the current transaction.
+     */
+    private ModelAndView rebuildPaymentStart(String paymentUUID, String paymentMethodGuid, String searchText,
+            HttpServletRequest request) {
+        String filter = StringUtils.isBlank(searchText) ? null : searchText;
+        return paymentStart(paymentUUID, paymentMethodGuid, filter, request);
+    }
 
     /**
      * Handles the client's return from the acquirer. It validates the transaction and acquirer,
